The gallery grid always splits the screen width into two square cells, whatever the screen. On a wide screen or in landscape the two thumbnails come out very large, and a caller that wants a denser grid cannot ask for one. The adapter should let the hosting screen choose how many cells share a row, both up front and later, for example after rotation. Already visible cells should take the new size. Existing callers that pass no count must keep today's two-column layout, and a count below one should be refused.

Today the cell size is decided once, in onCreateViewHolder, as this.metrics.widthPixels / 2. The result goes into a new FrameLayout.LayoutParams on the flGridRowCell frame. The comment beside it states the intent: two square cells fill the screen width. Nothing else in the adapter touches the cell size, so the number two is effectively a hidden constant. There is no way for the activity to change it.

That matters because the adapter cannot size its cells correctly unless it knows how many columns the surrounding grid has. The RecyclerView's layout manager is set up by the activity, probably as a grid with a span count of two to match. If the activity ever wants three or four columns, the adapter still hands out half-screen-wide cells, and the rows overflow or wrap wrongly. The column count has to be a real input to the adapter, and the span count and the cell width have to agree.

I want a column count that the caller can pass in the constructor and change later. The existing four-argument constructor is used by MainActivity as new GalleryAdapter(imageLoader, this, cursor, metrics), and that call must keep compiling and keep producing two columns. So the old constructor stays and delegates to a new five-argument one with a public DEFAULT_COLUMN_COUNT of 2. The new constructor stores the count in a field next to context, cursor, imageLoader and metrics. A getter and setter round it off, so the activity can adjust the grid on rotation without building a new adapter and losing the cursor position.

A count below one makes no sense. Zero would divide by zero when the width is computed, and a negative count would give negative layout sizes. Both the constructor and the setter therefore reject such values with an IllegalArgumentException. One small private check shared by both keeps the message identical. I prefer failing early here over clamping silently. A caller that passes zero has a bug in its own span-count logic, and clamping would hide a mismatch between the adapter and the layout manager.

The harder part is making a change after creation take effect. onCreateViewHolder only runs for new views. Recycled holders keep the LayoutParams they were created with, so changing the field alone would leave a mix of old-size and new-size cells. The fix is to check the size at bind time too. onBindViewHolder already runs for every row shown, and it already refreshes the frame's tag because recycled views move between rows. It is the natural place to compare the frame's current LayoutParams width and height against the wanted size and replace them when they differ. Replacing the params only on a mismatch keeps ordinary scrolling from calling setLayoutParams, and so requestLayout, on every bind.

I keep the sizing in onCreateViewHolder as well, rather than moving it only to bind time. A freshly inflated view then already has the right size before its first bind, and creation behaves as before for the default case. Both places go through one small helper that divides widthPixels by the column count, so the formula lives in one spot.

The setter calls notifyDataSetChanged after storing the new count. That rebinds every visible holder, which picks up the new size through the bind-time check. If the count is unchanged, the setter returns early, so a redundant call such as one from a configuration handler that always sets the count does not rebind the whole grid. notifyDataSetChanged is heavy-handed compared with item-range notifications, but every cell's size changes, so there is nothing narrower to say.

The comments need care. The file header says the adapter shows square thumbnails. I extend it to say the cells split the screen width between a chosen number of columns, two by default, and that the count must match the grid's span count. The comment in onCreateViewHolder claims two cells fill the width, with the example that a 1080 px wide screen gives 540 × 540 cells. That stays true only for the default, so I reword it to describe an even split between the columns and keep the two-column example alongside a three-column one.

For the values: with metrics.widthPixels of 1080 and the old constructor, the present code gives 1080 / 2 = 540, a 540 × 540 cell. The new code gives exactly the same, because the default count is 2. With a count of 3, the cells become 360 × 360. Integer division can leave a remainder. On a 1080 px screen with 7 columns, each cell is 154 px and 1080 − 7 × 154 = 2 px stay unused at the row's end. That was already possible in principle with odd widths and two columns, and it is too small to matter for thumbnails, so I leave it.

Nothing else in the adapter depends on the column count. onClick reads the holder back from the tag and uses its adapter position. getItemCount still returns the cursor's count. The image loading options are unchanged. Smaller cells still receive the same RGB_565 bitmaps from the same MediaStore URI, and the loader probably scales to the ImageView size anyway, so denser grids should not cost more memory per cell.

A test should pin down a few things. The four-argument constructor reports a column count of 2, and a created cell on a 1080 px wide metrics object is 540 by 540. With a count of 3, created cells are 360 by 360. Calling setColumnCount(3) on an adapter that already bound 540 px cells resizes them on the next bind. Counts of 0 and −1 throw from both the constructor and the setter. Setting the same count twice does not trigger a data-set change. The activity still has to set the layout manager's span count in step. That is its job, and the new constructor comment states it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a cursor of device images. It shows square thumbnails and opens a
- * tapped image in PreviewActivity. The cursor must contain "_id" and "_data" columns. Binding uses
+ * tapped image in PreviewActivity. The cells split the screen width evenly between a chosen number
+ * of columns (two by default); that number must match the span count of the grid layout manager
+ * hosting the adapter. The cursor must contain "_id" and "_data" columns. Binding uses
  * "_id" to build a MediaStore content URI for loading the thumbnail. Clicking uses "_data" as the
  * file path handed on. Bind and click share one cursor, so each of them moves it to its own row
  * first.
@@ -35,6 +37,10 @@
     Cursor cursor;
     ImageLoader imageLoader;
     DisplayMetrics metrics;
+    int columnCount;
+
+    // Number of square cells per row when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -47,10 +53,47 @@
     }
 
     public GalleryAdapter(ImageLoader imageLoader, Context context, Cursor cursor, DisplayMetrics metrics) {
+        this(imageLoader, context, cursor, metrics, DEFAULT_COLUMN_COUNT);
+    }
+
+    /*
+     * The column count must match the span count of the grid layout manager that hosts this
+     * adapter, otherwise the cells will not fill the rows exactly.
+     */
+    public GalleryAdapter(ImageLoader imageLoader, Context context, Cursor cursor, DisplayMetrics metrics, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.imageLoader = imageLoader;
         this.cursor = cursor;
         this.metrics = metrics;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /*
+     * Changes the number of cells per row. Every visible cell is rebound so that it picks up the
+     * new size; the caller must set the same span count on the grid layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+    }
+
+    private int getCellSize() {
+        return this.metrics.widthPixels / this.columnCount;
     }
 
     @Override
@@ -93,6 +136,13 @@
         // The tag is refreshed on every bind because recycled views move between rows; onClick
         // reads the holder back from it.
         vh.frameLayout.setTag(vh);
+        // The column count can change after the view was created, so the cell is resized here
+        // when its size no longer matches.
+        int imageSize = getCellSize();
+        ViewGroup.LayoutParams params = vh.frameLayout.getLayoutParams();
+        if (params == null || params.width != imageSize || params.height != imageSize) {
+            vh.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        }
     }
 
     @Override
@@ -102,9 +152,9 @@
         vh.frameLayout = (FrameLayout) v.findViewById(R.id.flGridRowCell);
         vh.cardView = (CardView) v.findViewById(R.id.card_view);
         vh.imageView = (ImageView) v.findViewById(R.id.ivPhotoThumb);
-        // Two square cells fill the screen width. For example, a 1080 px wide screen gives 540 ×
-        // 540 cells.
-        int imageSize = this.metrics.widthPixels / 2;
+        // Square cells split the screen width evenly between the columns. For example, a 1080 px
+        // wide screen gives 540 × 540 cells with the default two columns and 360 × 360 with three.
+        int imageSize = getCellSize();
         vh.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
         // The listener is attached once when the view is created; the row identity comes from the
         // tag set at bind time.
